The SBackup2 serializer and deserializer factories are created for a Java class and an XML type, but only the first request counts. Any later request for a different class or XML type silently gets the factory built for the first one. Deserializers are worse off, because they are never told which types they were requested for. Registering SBackup2 under a second XML name therefore depends on registration order. Each distinct pair should get a factory of its own, repeated requests for the same pair should keep returning the same factory, and deserializers should know their types.

Both factories have a static create method that takes a javaType and an xmlType. That signature promises a factory for those two types. What the method does is keep one static instance, fill it on the first call, and return it on every later call. The existing comments say so openly: arguments after the first call have no effect. I read that as a description of a defect, not as a design worth keeping.

Take two calls on the serializer side. The first passes SBackup2.class with a QName of namespace urn:a and local part SBackup2. The second passes the same class with namespace urn:b. Today the first call finds instance null and constructs a factory for urn:a. The second finds it non-null, skips construction and returns that same object, so the caller asking for urn:b holds a factory for urn:a. With the calls reversed, both callers hold one for urn:b. Nothing fails at that point, which makes the mistake hard to notice.

The deserializer side has the same static field and the same check, and then loses the types a second time. Its getDeserializerAs returns new SBackup2Deserializer() with no arguments, so even the first pair, the one the factory was really built for, never reaches the object that does the reading. Fixing create alone would give distinct deserializer factories whose products could not be told apart by type. Both steps have to change together for the pair to mean anything on the reading side.

The need is therefore a lookup keyed by the pair. Each factory class gets a static map called factories in place of its single instance. create builds a key from its arguments, looks for a factory under that key, constructs and stores one if there is none, and returns it. In the example, the urn:a call stores one factory and the urn:b call stores another. A third call with urn:a gets the first one back.

The simplest alternative is to drop the sharing and construct a factory on every call. That also honours the arguments, but it gives up something callers can observe now: two calls with the same pair return the same object. I want to keep that, since registration code may compare factories or expect repeated lookups to settle on one. Keeping the sharing and narrowing it to equal pairs is the smaller change in behaviour.

Another alternative is to keep the single instance and replace it whenever the arguments differ. That would be wrong for alternating calls: urn:a, urn:b, urn:a would produce three factories, and the last would not be the first. It would also still make the result depend on what was asked before, which is exactly the property I want to remove. A map has no such dependence.

For the key I use a two-element List made with Arrays.asList. List equality compares the elements in order, Class compares by identity, and QName compares namespace and local part. So a QName rebuilt with the same two parts finds the existing factory, even when it is a different object or carries a different prefix. A dedicated key class would need its own equals and hashCode for no gain, and a string made from the two names could confuse classes that share a name under different class loaders.

Null arguments deserve a thought. The present create passes whatever it gets straight to the constructor and makes no check of its own. The list key accepts null elements and hashes them without complaint, so create(null, null) still gets as far as the constructor and is treated as one more distinct pair. I add no rejection there, because whether a null type is acceptable is not a question for the lookup to answer.

Concurrency does need attention. With a single field, two threads racing through the null check could each build a factory, and the worst outcome was one extra object. A plain HashMap written by two threads at once can be damaged, so the same carelessness would now cost more. I make both create methods synchronized. They are probably called while type mappings are being set up or looked up, not for each field, so the cost of the lock should be negligible.

The two maps stay separate, one per factory class. A pair such as SBackup2.class with urn:a is a valid key on both sides, and a shared map would hand a serializer factory to a caller expecting a deserializer factory, ending in a ClassCastException. The key construction itself is identical, so it sits in one small private helper on the enclosing class, and the two sides cannot drift apart on what counts as the same pair.

For the reading side, the deserializer factory has to remember its pair between construction and getDeserializerAs. Its superclass probably stores the types as well, but I would rather not depend on the names or visibility of inherited fields. Two private final fields, factoryJavaType and factoryXmlType, are set in the constructor after the super call and passed to SBackup2Deserializer each time. After create(SBackup2.class, urn:a), getDeserializerAs today yields a deserializer with no types given; now it yields one constructed with that class and that name. It is still a new deserializer per call, and mechType is still ignored.

Handing types to the deserializer is the part I would check most carefully. Its superclass probably just records them, but if it takes a different path when types are present, reading could behave differently from the no-argument case. A round trip should settle that: serialize an SBackup2 with every field set, read it back through a factory obtained from create, and compare the fields. The element names and the way values are written are not part of this work, so the wire format should stay as it is.

Growth of the maps is bounded by the number of distinct pairs a program registers, which is normally a handful fixed in configuration. The entries live as long as the class does, which is already true of the single instance today, so I see no reason for eviction or weak references. They would add complexity, and could let a factory vanish and be rebuilt, breaking the promise that equal pairs share one object.

A test should pin down four things for each side. Two create calls with equal pairs return the same object, including when the second QName is a separately built equal one. Calls that differ only in the QName return different objects, and so do calls that differ only in the class. The order of those calls makes no difference to which pairs share a factory. And on the reading side, two getDeserializerAs calls on one factory return two different deserializers. Callers that only ever use one pair see the same sharing as before, and the signatures keep their parameters and return types, so existing registrations should carry on unchanged.

@@ -4,7 +4,9 @@
 import com.adobe.versioncue.soap.base.version2.serialize.SSerializableStatus2Serialization;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -23,13 +25,28 @@
 {
 
 	/**
+	 * Builds the key under which a factory is kept. Two keys are equal if both the Java type and
+	 * the XML type are equal. Null types are allowed.
+	 * @param javaType Class
+	 * @param xmlType QName
+	 * @return List
+	 */
+	private static List factoryKey (Class javaType, QName xmlType)
+	{
+		return Arrays.asList (new Object[] { javaType, xmlType });
+	}
+
+	/**
 	 * Serializer factory for SBackup2.
 	 */
 	public static class SBackup2SerializerFactory
 			extends SSerializableStatus2Serialization.SSerializableStatus2SerializerFactory
 	{
-		// Create an instance
-		private static SBackup2SerializerFactory instance = null;
+		/**
+		 * Serializer factories created so far, with factory keys as keys. Only accessed by
+		 * create, which is synchronized.
+		 */
+		private static final Map	factories	= new HashMap();
 
 		/**
 		 * SBackup2SerializerFactory constructor.
@@ -48,16 +65,25 @@
 			super (javaType, xmlType, serializer);
 		}
 
-		// Factory function
-		public static SerializerFactory create (Class javaType, QName xmlType)
-		{
-			// Only the first call's javaType and xmlType are used. Later calls return that factory
-			// whatever arguments they pass.
-			if (instance == null)
-			{
-				instance = new SBackup2SerializerFactory (javaType, xmlType);
+		/**
+		 * Factory function. Returns the serializer factory for the given types. Calls with equal
+		 * types return the same factory, calls with different types never share one.
+		 * @param javaType Class
+		 * @param xmlType QName
+		 * @return SerializerFactory
+		 */
+		public static synchronized SerializerFactory create (Class javaType, QName xmlType)
+		{
+			List				key		= factoryKey (javaType, xmlType);
+			SerializerFactory	factory	= (SerializerFactory) factories.get (key);
+
+			// First call for these types
+			if (factory == null)
+			{
+				factory = new SBackup2SerializerFactory (javaType, xmlType);
+				factories.put (key, factory);
 			}
-			return instance;
+			return factory;
 		}
 	}
 
@@ -67,8 +93,17 @@
 	public static class SBackup2DeserializerFactory
 			extends SSerializableStatus2Serialization.SSerializableStatus2DeserializerFactory
 	{
-		// Create an instance
-		private static SBackup2DeserializerFactory instance = null;
+		/**
+		 * Deserializer factories created so far, with factory keys as keys. Only accessed by
+		 * create, which is synchronized.
+		 */
+		private static final Map	factories	= new HashMap();
+
+		/**
+		 * The types handed to each deserializer of this factory
+		 */
+		private final Class	factoryJavaType;
+		private final QName	factoryXmlType;
 
 		/**
 		 * SBackup2DeserializerFactory constructor.
@@ -78,25 +113,37 @@
 		public SBackup2DeserializerFactory (Class javaType, QName xmlType)
 		{
 			super (javaType, xmlType);
+			factoryJavaType = javaType;
+			factoryXmlType = xmlType;
 		}
 
 		// Just over ride the deserializer function
 		public Deserializer getDeserializerAs (String mechType)
 		{
-			// mechType is ignored. Each call gets a new deserializer built without javaType or
-			// xmlType.
-			return (new SBackup2Deserializer());
-		}
-
-		// Factory function
-		public static DeserializerFactory create (Class javaType, QName xmlType)
-		{
-			if (instance == null)
-			{
-				// As with the serializer factory, arguments after the first call have no effect.
-				instance = new SBackup2DeserializerFactory (javaType, xmlType);
+			// mechType is ignored. Each call gets a new deserializer built for the types of this
+			// factory.
+			return (new SBackup2Deserializer (factoryJavaType, factoryXmlType));
+		}
+
+		/**
+		 * Factory function. Returns the deserializer factory for the given types. As with the
+		 * serializer factory, only calls with equal types return the same factory.
+		 * @param javaType Class
+		 * @param xmlType QName
+		 * @return DeserializerFactory
+		 */
+		public static synchronized DeserializerFactory create (Class javaType, QName xmlType)
+		{
+			List				key		= factoryKey (javaType, xmlType);
+			DeserializerFactory	factory	= (DeserializerFactory) factories.get (key);
+
+			// First call for these types
+			if (factory == null)
+			{
+				factory = new SBackup2DeserializerFactory (javaType, xmlType);
+				factories.put (key, factory);
 			}
-			return instance;
+			return factory;
 		}
 	}
 
